When PhoneticClient is dropped into a JavaBeans builder, its property sheet lists the eight properties only by their programmatic names, such as abbreviationsTable or phoneticTransformer. No property and not the bean itself carries a readable label or a tooltip. Users who configure the client in a visual tool then have to guess from camel-case identifiers what each entry is. Each property and the bean should have a human-readable display name and a short description that tools can show. Property order, accessor methods, the default property and the icons must not change.

Right now getPropertyDescriptors builds eight PropertyDescriptor objects from a property name, the bean class and the accessor method names, and returns them in a fixed array order. getBeanDescriptor returns a bare BeanDescriptor built from beanClass alone. Neither sets anything beyond what the constructors fill in. So every FeatureDescriptor here keeps the defaults. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A property sheet therefore shows "abbreviationsTable" as the label, and its tooltip says "abbreviationsTable" as well. The bean shows up as its class name, "PhoneticClient".

This is the gap that an explicit BeanInfo exists to fill. Introspection would already find getters and setters on its own. The point of writing this class by hand is to describe the bean better than reflection can. Today the class only pins the accessors, which matters for the odd "text" property whose reader and writer share one name. It also pins the order, the default index and the icons. The descriptive side of the BeanInfo is empty, and that is what tools put in front of people.

I want every one of the eight properties to get a display name and a short description. Setting them one call at a time would mean sixteen near-identical setter lines inside the try block. Instead I'll write a small private static helper, describe. It takes a descriptor, a display name and a short description, and sets both. It sits right after getPropertyDescriptors. The calls go after all eight descriptors are built and before the array is assembled. That leaves the existing construction lines untouched, and it keeps the comment about array order next to the array it talks about. The helper throws nothing checked, so the existing catch of IntrospectionException still covers only the constructors. Its conversion to Error stays as it is.

I considered loading the labels from a ResourceBundle so they could be localised. Nothing in this package provides one, though, and adding a properties file would reach outside this class. It would also bring a missing-resource failure mode into a method that today can fail only on a bad accessor. Plain English literals fit the rest of the file, which already hard-codes names like "phon16.gif". A bundle can come later without changing the shape of the helper calls.

For the texts themselves, I keep the display names as spaced forms of the property names: "Abbreviations table", "Additions table", "Equivalences table", "Letters table", "Numbers table", "Superfluous table", "Text" and "Phonetic transformer". The short descriptions stay close to what the names and the bean's purpose support. For example, "Table of abbreviations used by the phonetic transformation". I avoid claims about table contents that I would only be guessing at.

getBeanDescriptor changes in the same spirit. It still constructs a new BeanDescriptor from beanClass on every call, as it does now. Before returning it, it sets a display name, "Phonetic Client", and a short description that names the client and the tables it is configured with. I keep the one-object-per-call behaviour. Caching it is not part of this need, and it would let a caller's mutation leak into later calls.

Take the first property as an example. Today getPropertyDescriptors()[0].getDisplayName() returns "abbreviationsTable", and getShortDescription() returns the same string. Afterwards they return "Abbreviations table" and "Table of abbreviations used by the phonetic transformation". getName() on that descriptor is still "abbreviationsTable", and getReadMethod() is still getAbbreviationsTable. For the bean, getBeanDescriptor().getDisplayName() today gives "PhoneticClient", the simple class name. Afterwards it gives "Phonetic Client", while getBeanClass() still gives PhoneticClient.class.

Nothing else may move. The array order stays abbreviationsTable, additionsTable, equivalencesTable, lettersTable, numbersTable, superfluousTable, text, phoneticTransformer. getDefaultPropertyIndex still returns 1, so additionsTable remains the default. The comment there talks of "that property", and I'll reword it to name the label tools will now show, "Additions table", so it matches. The getIcon branches stay as they are. The class header comment lists what the BeanInfo describes. I'll extend it to say that properties and the bean now carry display names and short descriptions, so it stays accurate.

Edge cases are few. A display name must not be null, or tools that sort or render labels may fail, so every call passes a literal. The "text" property is worth a second look. Its descriptor is built with "text" as both reader and writer name, and describe only touches the label fields, so its accessor resolution is unaffected. Because all the helper calls run after construction, a failing constructor still aborts before any labels are set, as it does today.

A test should pin this down. Each of the eight descriptors should have a non-null display name that differs from its programmatic name, except "text", whose label "Text" differs only in case. Each should also have a short description that differs from its display name. The test should check the names in array order so that the indexes do not silently shift, and that getDefaultPropertyIndex still points at additionsTable. It should also check that the bean descriptor's display name and short description are set while its bean class stays PhoneticClient.class. Running Introspector.getBeanInfo on PhoneticClient and checking that the merged descriptors carry the same labels would confirm that tools actually see them.

@@ -1,7 +1,9 @@
 /*
  * Describes PhoneticClient to JavaBeans tools: eight editable properties, a bean descriptor, a
  * default property and icons. Each property pairs a name with accessor method names that
- * introspection looks up on PhoneticClient.
+ * introspection looks up on PhoneticClient, and carries a readable display name and a short
+ * description that property sheets show in place of the raw property name. The bean descriptor
+ * likewise carries a display name and a short description.
  */
 package WelviLia;
 
@@ -39,6 +41,24 @@
             // argument, and as the writer, taking one.
             PropertyDescriptor text = new PropertyDescriptor("text", beanClass, "text", "text");
             PropertyDescriptor phoneticTransformer = new PropertyDescriptor("phoneticTransformer", beanClass, "getPhoneticTransformer", "setPhoneticTransformer");
+            // Display names and short descriptions are what property sheets show; without them
+            // tools fall back to the programmatic names above for both label and tooltip.
+            describe(abbreviationsTable, "Abbreviations table",
+                "Table of abbreviations used by the phonetic transformation");
+            describe(additionsTable, "Additions table",
+                "Table of additions used by the phonetic transformation");
+            describe(equivalencesTable, "Equivalences table",
+                "Table of equivalences used by the phonetic transformation");
+            describe(lettersTable, "Letters table",
+                "Table of letters used by the phonetic transformation");
+            describe(numbersTable, "Numbers table",
+                "Table of numbers used by the phonetic transformation");
+            describe(superfluousTable, "Superfluous table",
+                "Table of superfluous items used by the phonetic transformation");
+            describe(text, "Text",
+                "Text handled by the phonetic client");
+            describe(phoneticTransformer, "Phonetic transformer",
+                "Phonetic transformer used by this client");
             // The array order, not the construction order, sets property indexes:
             // equivalencesTable is index 2 and lettersTable is index 3.
             PropertyDescriptor [] rv =
@@ -55,15 +75,26 @@
         }
     }
 //-------------------------------------------------------------
+    // Gives a property the label and tooltip text that tools show instead of its raw name.
+    private static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
+//-------------------------------------------------------------
     public BeanDescriptor  getBeanDescriptor()
     {
-        return new BeanDescriptor(beanClass);
+        // A fresh descriptor per call, labelled so tools do not show the bare class name.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Phonetic Client");
+        descriptor.setShortDescription("Phonetic client configured by abbreviations, additions, equivalences, letters, numbers and superfluous tables");
+        return descriptor;
     }
 //-------------------------------------------------------------
     public int getDefaultPropertyIndex()
     {
         // Index 1 in the array from getPropertyDescriptors is additionsTable, so tools select that
-        // property first.
+        // property, shown as "Additions table", first.
         return 1;
     }
 //-------------------------------------------------------------
